A collage record stores its full price and its actual price but cannot say how much the discount saves, so callers subtract the amounts themselves. Let the record answer that, with no answer while either amount is unset, and without gaining a new bean property.

The class comment says the record has no logic and that price, factPrice, discountRate and deliveryAmout are not derived from one another. That is fine for storage, but it leaves the saving on a group purchase to each caller. CollageService already subtracts getFactPrice from getPrice to fill a reduction value. Since every field is null until set, that expression throws NullPointerException on a record whose price or factPrice has not been filled in yet.

I want the subtraction to live beside the two amounts, as calculateReduction. I avoid calling it getReduction, because under JavaBeans rules that would give the class a reduction property, and a mapper or JSON serialiser probably picks such properties up. Storing the reduction in a field is worse: it could drift from price and factPrice whenever either setter runs. Deriving it from discountRate is also less safe, since rounding could make it disagree with the factPrice actually held.

With price 20.00 and factPrice 18.000, a caller today can only read the two values and subtract them; calculateReduction gives 2.000, at scale 3, because BigDecimal subtraction keeps the larger scale. I leave that scale alone, so the result matches what the caller's own subtraction gives. With price 20.00 and factPrice unset, the method returns null. Returning zero there would claim that no discount applies, when in truth the amount is not known yet. If factPrice is 21.00 against a price of 20.00, the result is -1.00; I prefer to let that through than clamp it and hide inconsistent data.

The class comment has to change too, because "no logic" stops being true, though the amounts are still stored as given. Tests should pin down the 2.000 case including its scale, null when either amount is missing, the negative case, and that bean introspection finds no reduction property. CollageService can keep its own subtraction or move to the method later; nothing forces it to change.

@@ -1,7 +1,8 @@
 /*
  * Stores one collage record: an id, an activity code and a bind code, a customer id, several
- * amounts, a discount rate, an end time, a main order number and a status. It has no logic, so
- * price, factPrice, discountRate and deliveryAmout are not derived from one another here.
+ * amounts, a discount rate, an end time, a main order number and a status. price, factPrice,
+ * discountRate and deliveryAmout are stored as given and never derived from one another. The only
+ * logic is calculateReduction, which works out its result on each call and stores nothing.
  * CollageDetailEntity carries a collageId of the same String type as this id. Every field, status
  * included, is null until set.
  */
@@ -137,6 +138,18 @@
         this.price = price;
     }
 
+    /**
+     * The amount saved on the full price: price minus factPrice, with no rounding. Null while
+     * either amount is unset, and negative if factPrice is above price. The name has no get
+     * prefix on purpose, so this adds no property under JavaBeans rules.
+     */
+    public BigDecimal calculateReduction() {
+        if (price == null || factPrice == null) {
+            return null;
+        }
+        return price.subtract(factPrice);
+    }
+
     public BigDecimal getStartingPrice() {
         return startingPrice;
     }
